When the user dislikes a feed on the detail screen, the feed is removed from the pager. If it was the last feed and the source has nothing more to load, the screen is left on a blank feed page. The user can still swipe to the profile page, which then shows the author of the feed they just dismissed. Back presses may also still be routed to the removed item's study or tutorial mode.

An emptied detail screen should not stay like this. Inside the main screen, the tabs should come back so the user can move on. A standalone detail screen should close. The dismissed author should no longer be reachable by swiping, and back should simply go through.

The dislike handler in the feed listener does three things today. It finds the disliked feed in the pager's data source, removes it, and pushes the new list into the pager adapter. It then picks the page to stay on and asks for another page if the source reports more. After that it sends the dislike to the server. Nothing looks at what the list holds after the removal. A single-feed list, or the last remaining feed of a source whose `hasMore()` is false, leaves `dataSource.getItems()` empty, and the container carries on as if a feed were still showing.

Several pieces of state go stale when that happens. `pendingUser` was set by `onFeedSelected` for the feed that has just been removed. No other feed exists to be selected, so nothing overwrites it. If the user then drags from page 0, `onPageScrollStateChanged` applies that author to the profile page, because `shouldRefreshProfile` is still true. If a drag already applied it earlier, the profile shows that author anyway. Either way the profile page, one swipe away, belongs to a feed the user has just rejected. The pager is not locked unless `fromType` is 2, so the swipe is possible.

The main tabs have a similar gap. `onPageSelected` already has a rule for `fromType` 0: returning to page 0 with an empty list posts a `TabVisibilityEvent(true)`. A dislike empties the list while the pager stays on page 0, so `onPageSelected` never fires. The tabs stay hidden over an empty page. A standalone detail screen has nothing left to show at all.

Take a concrete case. The list holds one feed, the pager sits on page 0 and `hasMore()` is false. Disliking that feed gives `currentItem` 0 and `indexOf` 0. The feed is removed, the adapter gets an empty list, and `setCurrentItem(0)` runs. `hasMore()` is false, so no page is requested. The user now sees a blank page, can swipe to the removed author's profile, and gets no tabs back. With three feeds and the same dislike, the list keeps two entries, page 0 shows the next feed, and none of this applies. That second case must stay exactly as it is.

I will treat "emptied" narrowly. It means that a dislike actually removed a feed, that the list is now null or of size 0, and that the source reports no more pages. The last condition matters. When `hasMore()` is true, the existing code has already called `requestPage()`, and new feeds are on their way. Tearing the screen down then would be wrong.

To check these conditions cleanly, I am moving the removal out of the deeply nested listener body into a private method that returns whether the feed was found and removed. The body stays the same. It takes `currentItem` and `indexOf` before the removal, keeps the same choice of the next page, and keeps the `requestPage()` call. A second small method then answers whether the list is empty with nothing more to come. It uses the same null-or-size-zero test that `onPageSelected` already uses. The listener calls the second method only when the first returns true. So a dislike of a feed that is not in the pager still changes nothing in the UI. The server report after it runs whenever the network is connected, whether or not the feed was removed, as before.

When the list is emptied, a third method handles the state. It clears `pendingUser` and `shouldRefreshProfile`, so a later drag cannot push the removed author to the profile. It also locks paging, so the profile page cannot be reached over an empty feed page. If `fromType` is 0, it posts `TabVisibilityEvent(true)`, the same rule `onPageSelected` follows for an empty page 0. Otherwise, if the hosting activity is not `MainActivity`, it finishes the activity. That mirrors what `onDetailShown` already does for `fromType` 2, the standalone case that closes instead of paging. If the host is `MainActivity` with some other `fromType`, it does nothing beyond the lock and the cleared author. I do not want to finish the main activity from inside an embedded fragment.

I considered simply calling `viewPager.setCurrentItem(0)` or leaving paging open and only clearing `pendingUser`. Clearing alone is not enough. The profile fragment may already hold the removed author from an earlier drag or from `onDetailShown`, and `setUser` is the only way I have to change it. Passing null to it is something I would rather not rely on. Locking the pager hides that stale profile instead of guessing how the profile fragment copes with a null user.

The lock needs a way back out. The container may stay alive inside the main screen, and the feed pager may later receive feeds again. So I am keeping a field recording that the list was emptied. When `onFeedSelected` delivers a non-null feed while the field is set, it clears the field and restores paging to whatever `fromType` allows: locked for 2, open otherwise. The existing lock code in `onViewCreated` is two copies of the same `NoScrollViewPager` cast. I am folding it into one small helper that both the new paths and `onViewCreated` use. `onViewCreated` now locks when `fromType` is 2 or when the list has been emptied. Then a view recreated for the same fragment instance does not quietly reopen the profile page.

Back presses need one more guard. `onBackPressed` reads `currentPrimaryItem` from the feed pager's adapter. After the last feed is removed, that reference may still point at the removed item fragment. That depends on when the adapter drops it, which I would still have to check. If that fragment was in tutorial or study mode, the press would be swallowed and sent as a mode switch to a feed that no longer exists. With the new field set, the press goes through. It returns false after the page-1 check, so a press on the profile page still returns to page 0 first. Its callers already handle false: the detail activity finishes, and the main activity falls back to its own handling. I am also extending the method's comment about which presses go through.

Some edge cases remain. A dislike while the source still has more pages leaves the list empty only briefly. The new check sees `hasMore()` as true and does nothing, so the pager behaves as before. If that request later returns nothing, this change does not catch it. Only a dislike triggers the teardown. A dislike of a null feed or a feed missing from the list returns false from the removal and never reaches the empty check. `getActivity()` could be null if the fragment is detached between the removal and the check, so the finish path tests for null first.

`onDetailShown` and `onFullscreenChanged` need no change. Neither can be triggered by an item that no longer exists. The page-change listener also stays as it is: paging is locked, so no drag can begin, and clearing `shouldRefreshProfile` makes it a no-op even if one did. The class header comment describes the dislike behaviour, so I am updating it to mention the emptied case.

A test should pin several things down. With a one-feed list and `hasMore()` false, a dislike should leave paging locked, `pendingUser` null and `shouldRefreshProfile` false. It should post a visible-tabs event when `fromType` is 0, and finish a standalone host otherwise. A back press afterwards should return false. With a three-feed list, a dislike on page 0 should leave all of that untouched, and paging should stay open for `fromType` -1. A later `onFeedSelected` with a real feed should unlock paging again, except when `fromType` is 2. The existing test that reads `currentPrimaryItem` through `pagerFragment.mViewPager` keeps working, since neither field changes.

@@ -3,9 +3,10 @@
  * items and page 1 a ProfileFragment for the author of the current feed. The launch arguments
  * supply a source type and a PhotoDetailParam, and both reach the feed page when the pager reports
  * it ready. Item events come back through a FeedDetailItemFragment.Listener, which records the
- * selected author, toggles the navbar, opens the profile page and removes disliked feeds. The
- * profile only receives the new author when its page is about to be shown. Back presses unwind
- * paging and item modes one step at a time.
+ * selected author, toggles the navbar, opens the profile page and removes disliked feeds. When a
+ * dislike leaves no feed to show and none to load, the profile page is locked away and the screen
+ * either shows the main tabs again or closes. The profile only receives the new author when its
+ * page is about to be shown. Back presses unwind paging and item modes one step at a time.
  */
 package com.kuaishou.athena.business.detail.ui;
 
@@ -65,6 +66,11 @@
      * the main tabs.
      */
     int fromType;
+    /**
+     * Set when a dislike removes the last feed while the source reports no more pages. Paging to
+     * the profile stays locked and back presses go through until a feed is selected again.
+     */
+    boolean feedListEmptied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +97,9 @@
             // tab visibility and the deferred profile update.
             pageChangeListener = pageChangeListener2;
 
-            // fromType 2 keeps the pager locked on the feed page
-            if (fromType == 2) {
-                if (viewPager != null && viewPager instanceof NoScrollViewPager) {
-                    ((NoScrollViewPager) viewPager).setNoScroll(true);
-                }
-            } else {
-                if (viewPager != null && viewPager instanceof NoScrollViewPager) {
-                    ((NoScrollViewPager) viewPager).setNoScroll(false);
-                }
-            }
+            // fromType 2 keeps the pager locked on the feed page, and so does a feed list that a
+            // dislike has emptied
+            setPagingLocked(fromType == 2 || feedListEmptied);
         }
     }
 
@@ -111,11 +110,16 @@
         // The checks run in a fixed order and each one consumes the press: leave the profile page,
         // then leave tutorial mode for study mode, then rotate back to portrait, then leave study
         // mode for normal. A portrait item in normal mode on page 0 lets the press through, as
-        // does a primary item that is not a FeedDetailItemFragment.
+        // does a primary item that is not a FeedDetailItemFragment, and so does a feed list that
+        // a dislike has emptied.
         if (viewPager != null) {
             if (viewPager.getCurrentItem() != 0) {
                 viewPager.setCurrentItem(0, true);
                 return true;
+            }
+            if (feedListEmptied) {
+                // No feed is left, so a stale primary item must not swallow the press.
+                return false;
             }
             FeedDetailPagerFragment fragment = pagerFragment;
             if (fragment.mViewPager != null) {
@@ -174,6 +178,12 @@
                         shouldRefreshProfile = true;
                         if (feedInfo != null) {
                             pendingUser = feedInfo.mAuthorInfo;
+                            if (feedListEmptied) {
+                                // A feed is showing again, so paging returns to what fromType
+                                // allows.
+                                feedListEmptied = false;
+                                setPagingLocked(fromType == 2);
+                            }
                         } else {
                             pendingUser = null;
                         }
@@ -213,33 +223,10 @@
 
                     @Override
                     public void onFeedDisliked(FeedInfo feedInfo) {
-                        if (pagerFragment != null) {
-                            FeedDetailPagerFragment fragment = pagerFragment;
-                            if (fragment.mViewPager != null) {
-                                FeedDetailViewPager mViewPager = fragment.mViewPager;
-                                if (feedInfo != null && mViewPager.dataSource != null && mViewPager.dataSource.getItems() != null) {
-                                    // currentItem and indexOf are both taken before the removal.
-                                    // Example: on page 5, disliking the feed at index 2 selects
-                                    // page 2 afterwards, while disliking the feed at index 5 keeps
-                                    // page 5, which now shows the feed that followed it.
-                                    int currentItem = mViewPager.getCurrentItem();
-                                    int indexOf = mViewPager.dataSource.getItems().indexOf(feedInfo);
-                                    if (indexOf != -1) {
-                                        mViewPager.dataSource.removeItem(feedInfo);
-                                        mViewPager.pagerAdapter.setFeedInfos(mViewPager.dataSource.getItems());
-                                        if (currentItem > indexOf) {
-                                            mViewPager.setCurrentItem(indexOf);
-                                        } else {
-                                            mViewPager.setCurrentItem(currentItem);
-                                        }
-                                        // One feed fewer is buffered, so another page is requested
-                                        // while the source reports more.
-                                        if (mViewPager.dataSource.hasMore()) {
-                                            mViewPager.dataSource.requestPage();
-                                        }
-                                    }
-                                }
-                            }
+                        // A removal that leaves nothing to show and nothing to load must not leave
+                        // a blank feed page with the removed feed's author behind the profile page.
+                        if (removeDislikedFeed(feedInfo) && isFeedListExhausted()) {
+                            onFeedListEmptied();
                         }
                         // The server report runs even when the feed was not found in the pager.
                         // The task only supplies the feed and the resolved action type, which is
@@ -271,6 +258,74 @@
         return list;
     }
 
+    /**
+     * Removes a disliked feed from the feed pager and returns true when it was found there.
+     */
+    private boolean removeDislikedFeed(FeedInfo feedInfo) {
+        if (pagerFragment == null || pagerFragment.mViewPager == null) {
+            return false;
+        }
+        FeedDetailViewPager mViewPager = pagerFragment.mViewPager;
+        if (feedInfo == null || mViewPager.dataSource == null || mViewPager.dataSource.getItems() == null) {
+            return false;
+        }
+        // currentItem and indexOf are both taken before the removal. Example: on page 5,
+        // disliking the feed at index 2 selects page 2 afterwards, while disliking the feed at
+        // index 5 keeps page 5, which now shows the feed that followed it.
+        int currentItem = mViewPager.getCurrentItem();
+        int indexOf = mViewPager.dataSource.getItems().indexOf(feedInfo);
+        if (indexOf == -1) {
+            return false;
+        }
+        mViewPager.dataSource.removeItem(feedInfo);
+        mViewPager.pagerAdapter.setFeedInfos(mViewPager.dataSource.getItems());
+        if (currentItem > indexOf) {
+            mViewPager.setCurrentItem(indexOf);
+        } else {
+            mViewPager.setCurrentItem(currentItem);
+        }
+        // One feed fewer is buffered, so another page is requested while the source reports more.
+        if (mViewPager.dataSource.hasMore()) {
+            mViewPager.dataSource.requestPage();
+        }
+        return true;
+    }
+
+    /**
+     * True when the feed pager has no feed left and its source reports no more pages. Only called
+     * after removeDislikedFeed succeeded, so the pager and its source exist.
+     */
+    private boolean isFeedListExhausted() {
+        FeedDetailViewPager mViewPager = pagerFragment.mViewPager;
+        boolean empty = mViewPager.dataSource.getItems() == null || mViewPager.dataSource.getItems().size() == 0;
+        return empty && !mViewPager.dataSource.hasMore();
+    }
+
+    /**
+     * Handles a dislike that left the feed page with nothing to show and nothing more to load.
+     */
+    private void onFeedListEmptied() {
+        feedListEmptied = true;
+        // The removed feed's author must not reach the profile page, and no other feed replaces it.
+        pendingUser = null;
+        shouldRefreshProfile = false;
+        setPagingLocked(true);
+        if (fromType == 0) {
+            // Same rule as returning to an empty feed page: the main tabs come back.
+            MainActivity.TabVisibilityEvent event = new MainActivity.TabVisibilityEvent(true);
+            EventBus.getDefault().post(event);
+        } else if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
+            // A standalone detail screen has nothing left to show, so it closes.
+            getActivity().finish();
+        }
+    }
+
+    private void setPagingLocked(boolean locked) {
+        if (viewPager != null && viewPager instanceof NoScrollViewPager) {
+            ((NoScrollViewPager) viewPager).setNoScroll(locked);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener2 = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
